The drafts list on the profile tab can only delete drafts one at a time. Each deletion means opening that row's menu, choosing delete and confirming, and then the list reloads before the next one can be picked. Clearing out several old drafts is therefore slow. The rows already carry a selection checkbox, but it is always hidden.

Users should be able to long-press a row to start picking drafts. Taps should then pick or unpick rows. A further long press should offer to delete all picked drafts at once, with a single result message.

Ordinary taps, the per-row menu and single deletion must keep working as they do now.

Today every row of the drafts list wires three listeners in onBindViewHolder. The cover thumbnail opens a preview. The rest of the row opens the editor through onEditDraft. The more button opens showMenuDialog. The bind also hides cbChoice and shows ivMore on every row unconditionally. So the holdChoice view exists in the row layout but can never appear.

Deleting goes through the menu's onDelete. It asks via onAlertDelete with a string resource, re-reads mVideoInfoList.get(mPosition) on confirm, and calls onDeleteShortImp. That call deletes one draft, toasts the outcome and reloads the whole list through initData. Removing three drafts today costs three menu opens, three confirmations, three toasts and three reloads.

What I want is a selection mode, kept as fragment state rather than adapter state. The adapter already reads the fragment's fields directly: mVideoInfoList, mPosition, mCurrentDraft. Two new fields follow that pattern. One is a boolean for whether selection mode is on. The other is a list of the picked drafts.

I hold the picks as references into mVideoInfoList, not as positions or ids. The position captured at bind time is only reliable until the next notifyDataSetChanged. Also, getId's type and meaning belong to the SDK model. Storing references also lets the bind check contains(videoInfo) directly. The list uses equals, which for these models is probably reference or id based; either works here.

Entering the mode hangs on a long-click listener on itemView. Outside selection mode, a long press turns the mode on with that row as the only pick and redraws, so every row's checkbox appears. Inside selection mode, a long press asks whether to delete all picked drafts. The positive button deletes them. The negative button leaves selection mode and clears the picks.

I considered making the negative button keep the selection instead. But the dialog is not cancelable and the search key is swallowed. Without a way to leave the mode there, the user would need to unpick every row by hand. So the negative answer is the natural exit. The long-click listener returns true so the press does not also fall through to a click. A long press on the cover itself goes to the thumbnail, which has no long-click handler, so that spot does not start selection; that seems acceptable.

While the mode is on, taps change meaning. Both the thumbnail tap and the row tap toggle the pick for that position instead of previewing or editing. If the last pick is removed, the mode switches itself off, so there is never a visible but empty selection. The bind shows cbChoice and hides ivMore in selection mode, and the reverse outside it. That also keeps the single-draft menu from acting on a row in the middle of a batch. The checkbox's pick state is shown with setSelected. The holdChoice drawable is probably a state selector keyed on selection, and that still has to be checked against the row layout. When the mode is off, both visibility calls produce exactly today's GONE and VISIBLE.

For the confirmation I want the same dialog look as single deletion: the Material alert theme on L and up, non-cancelable, and the search key swallowed. The current onAlertDelete only accepts a resource id, but the batch message has to include a count. I split it so the int version passes getString(resMsgId) to a String version that holds the existing body. AlertDialog.Builder.setMessage with the resolved text shows the same thing as setMessage with the id. So the two existing callers, the menu's delete and the post-export prompt, see no difference. The batch message is built in the file's own language, for example "删除选中的3个草稿？" when three drafts are picked.

The batch deletion loops over a copy of the picks and calls SdkEntry.deleteDraft for each, counting failures. After the loop it shows one toast: delete_success if nothing failed, delete_failed otherwise. Then it calls initData once. That single reload replaces N reloads.

initData has to take part. It rebuilds mVideoInfoList from SdkEntry.getDraftList, so the old references in the pick list no longer match anything. I make initData clear the picks and turn the mode off before refilling. That covers several cases at once. After a batch delete the mode ends. When onStart reloads on return to the tab, the fragment comes back in normal mode. A copy or single delete triggered from the menu also reloads, though the menu cannot be opened in selection mode anyway because ivMore is hidden. Rename only calls notifyDataSetChanged and never runs during selection, so it needs nothing.

Bounds: toggling and long-pressing take the bind-time position. So both helpers check 0 <= position < mVideoInfoList.size(), as showMenuDialog already does. An out-of-range position is ignored. Every path that changes the mode or the picks calls notifyDataSetChanged. The adapter comment already says every change to the shared data must be followed by a notify call. I extend that comment to cover the pick list as well.

Walking through an example under the current lines: with drafts A, B and C, a long press on row B does nothing beyond what the platform does with an unhandled long click. A tap on B still opens the editor. Under the new lines, a long press on B shows checkboxes on all three rows with B selected and hides the more buttons. A tap on C selects C, and a tap on B unselects it. Now only C is picked. A long press on A prompts "删除选中的1个草稿？". Confirming deletes C, shows delete_success if SdkEntry reports success, and reloads to A and B with the normal look. Choosing the negative button instead leaves C in place, clears the picks and restores the more buttons. In a second case, picking B alone and then tapping B again empties the picks and leaves selection mode without any dialog.

The file's header comment describes how draft actions share mPosition and mCurrentDraft and reload through initData. I add a sentence there about the selection mode. The bind comment that says the checkbox is hidden on every row would become false, so it is rewritten. The comment describing what the thumbnail and row taps do is reworded to say it applies outside selection mode.

Nothing changes for the callers that exist. MainActivity and the tests build the fragment with newInstance("") or the bare constructor, and that is untouched. The ButterKnife binding only calls onc, which I do not touch.

A test should pin down several things. A long press on a row shows holdChoice and hides ivMore on every row. Tapping a picked row again returns the list to normal. A confirmed batch delete leaves exactly the unpicked drafts and normal rows. The negative button keeps all drafts and exits the mode. The existing single-delete path still shows its usual message and result toast.

@@ -6,7 +6,8 @@
  * mVideoInfoList, which the inner DraftAdapter reads directly. Draft actions (preview, edit,
  * export, delete, rename, copy) share the mPosition and mCurrentDraft fields, set by a row tap or
  * the per-row menu. Deleting and copying reload the list through initData, and ExportVideoListener
- * shows export progress and the result.
+ * shows export progress and the result. A long press on a row starts a selection mode in which taps
+ * pick rows and a further long press offers to delete all picked drafts at once.
  */
 package com.dordeto.jianyi.act;
 
@@ -125,6 +126,17 @@
      * it is null.
      */
     private IShortVideoInfo mCurrentDraft = null;
+    /**
+     * True while rows are being picked for batch deletion. A long press on a row turns it on; it
+     * turns off when the last pick is cleared, when the batch prompt is declined, or when initData
+     * reloads the list.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Drafts picked in selection mode, held by reference into mVideoInfoList and cleared on every
+     * reload.
+     */
+    private final List<IShortVideoInfo> mSelectedDrafts = new ArrayList<>();
 
     /**
      * Created in onInitData; shown from the share entry in onc.
@@ -618,11 +630,15 @@
     }
 
     private void onAlertDelete(int resMsgId, IDialog listener) {
+        onAlertDelete(getString(resMsgId), listener);
+    }
+
+    private void onAlertDelete(String message, IDialog listener) {
         // Skipped once the host activity is destroyed, so no dialog is attached to a dead window.
         if (!getActivity().isDestroyed()) {
             AlertDialog.Builder btnDialog = new AlertDialog.Builder(getActivity(),
                     CoreUtils.hasL() ? android.R.style.Theme_Material_Dialog_Alert : 0);
-            btnDialog.setMessage(resMsgId);
+            btnDialog.setMessage(message);
             // With cancel disabled and the search key consumed, only the two buttons can close
             // this dialog.
             btnDialog.setCancelable(false);
@@ -658,9 +674,28 @@
     }
 
     /**
+     * Deletes every picked draft, shows one toast for the whole batch (failure if any single
+     * deletion failed) and reloads the list once, which also leaves selection mode.
+     */
+    private void onDeleteSelected() {
+        int failed = 0;
+        for (IShortVideoInfo videoInfo : new ArrayList<>(mSelectedDrafts)) {
+            if (!SdkEntry.deleteDraft(getActivity(), videoInfo)) {
+                failed++;
+            }
+        }
+        Toast.makeText(getActivity(), getString(failed == 0 ? R.string.delete_success : R.string.delete_failed), Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    /**
      * 刷新草稿箱
      */
     private void initData() {
+        // A reload replaces the draft objects, so picks made in selection mode are dropped and the
+        // rows return to their normal look.
+        mSelectedDrafts.clear();
+        mSelectMode = false;
         mVideoInfoList.clear();
         List<IShortVideoInfo> infoList = SdkEntry.getDraftList(getActivity());
         if (infoList != null && infoList.size() > 0) {
@@ -735,8 +770,8 @@
 
 
     /**
-     * Reads the fragment's mVideoInfoList directly and holds no copy, so every change to that list
-     * must be followed by a notify call.
+     * Reads the fragment's mVideoInfoList, mSelectMode and mSelectedDrafts directly and holds no
+     * copy, so every change to them must be followed by a notify call.
      */
     class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
         private final LayoutInflater mLayoutInflater;
@@ -760,22 +795,36 @@
             holder.tvUpdateTime.setText(getUpdateTime(videoInfo.getUpdateTime()));
             holder.tvDuration.setText(getString(R.string.duration_text, videoInfo.getDuration()));
             holder.tvNum.setText(getString(R.string.short_num, videoInfo.getSceneNum(), videoInfo.getMusicNum()));
-            // The cover thumbnail opens a preview, while a tap elsewhere on the row opens the
-            // editor.
+            // Outside selection mode the cover thumbnail opens a preview, while a tap elsewhere on
+            // the row opens the editor. In selection mode both taps pick or unpick the row.
             holder.ivThumb.setOnClickListener(v -> {
+                if (mSelectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 mPosition = position;
                 mCurrentDraft = mVideoInfoList.get(mPosition);
                 SdkEntry.draftPreview(getActivity(), mCurrentDraft.getId());
             });
             holder.ivMore.setOnClickListener(v -> showMenuDialog(position));
             holder.itemView.setOnClickListener(v -> {
+                if (mSelectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 mPosition = position;
                 mCurrentDraft = mVideoInfoList.get(mPosition);
                 onEditDraft();
             });
-            // Selection checkbox hidden and menu button shown on every row.
-            holder.cbChoice.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(v -> {
+                onLongPressDraft(position);
+                return true;
+            });
+            // The checkbox shows the pick state only in selection mode, where the menu button is
+            // hidden so single-draft actions cannot run in the middle of a batch.
+            holder.cbChoice.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            holder.cbChoice.setSelected(mSelectMode && mSelectedDrafts.contains(videoInfo));
+            holder.ivMore.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -835,6 +884,57 @@
     }
 
     /**
+     * Long press on a row. Outside selection mode it starts one with that row as the only pick;
+     * inside it asks to delete all picked drafts, and the negative button leaves selection mode.
+     */
+    private void onLongPressDraft(int position) {
+        if (position < 0 || position >= mVideoInfoList.size()) {
+            return;
+        }
+        if (!mSelectMode) {
+            mSelectMode = true;
+            mSelectedDrafts.clear();
+            mSelectedDrafts.add(mVideoInfoList.get(position));
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        onAlertDelete("删除选中的" + mSelectedDrafts.size() + "个草稿？", new IDialog() {
+            @Override
+            public void onDialogPos() {
+                onDeleteSelected();
+            }
+
+            @Override
+            public void onDialogNeg() {
+                exitSelectMode();
+            }
+        });
+    }
+
+    /**
+     * Picks or unpicks the draft at position; clearing the last pick leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mVideoInfoList.size()) {
+            return;
+        }
+        IShortVideoInfo videoInfo = mVideoInfoList.get(position);
+        if (!mSelectedDrafts.remove(videoInfo)) {
+            mSelectedDrafts.add(videoInfo);
+        }
+        if (mSelectedDrafts.isEmpty()) {
+            mSelectMode = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedDrafts.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A draft that needs an upgrade is upgraded in the background behind a loading dialog. onEnd
      * then calls this method again, so the upgraded draft goes through the same checks before
      * SdkEntry.onEditDraft is tried.
